On the hand-input loan screen, changing the loan category throws away the amount typed for the loan that gets hidden. Someone who enters a business amount, looks at the fund category and comes back finds the field empty. Going on to the combined category also means typing the first amount again. An amount should come back exactly as typed when its loan is shown again, in any of the three categories. While a loan is hidden its amount must still count for nothing, and an amount the user deletes must stay deleted.

The loss comes from applyMode. Mode 0 hides the fund rows and sets fundAmountInput to an empty string; mode 1 hides the business rows and does the same to businessAmountInput. Nothing records the text before it goes, so by the time the row is shown again there is nothing to show. Mode 2 clears nothing, but it cannot undo what an earlier mode has cleared.

The clearing itself is deliberate. The comment on applyMode says the hidden field is emptied so that an old value is not read into the zero-sum check, the principal or the interest. That is a sound reason and I want to keep it true: a hidden loan must contribute nothing to the result. What is missing is a second place for the text to live while its row is out of sight.

Take a user who types 100 as the business amount, picks the fund category and then picks business again. Under the present lines mode 1 sets the business field to an empty string, and mode 0 then makes the row visible with that empty string in it. With the new lines mode 1 remembers "100" before emptying the field, and mode 0 writes "100" back. In between, the field is as empty as it is today.

The combined category gains the most. Suppose the same user types 100 for business, switches to fund, types 12.5 there and then picks combined. Today the screen shows an empty business field next to 12.5, although both figures have been entered. With the change mode 2 puts "100" back, while 12.5 has never left its field because the fund row stays visible throughout.

The obvious alternative is to stop clearing and let the hidden text stay in its field. Then every reader of the two amounts has to know which rows are visible, and the comment names three such uses: the check, the principal and the interest. Missing any one of them gives a wrong figure with no warning. Keeping the field empty while hidden leaves all of them correct without their knowing anything about the feature, so I keep the kept text apart from the field.

Two String fields on the fragment hold that text, one per loan. I store the text and not the parsed number. Going through a double would turn "100" into "100.0" on the way back, and a half-typed entry would come back as something else altogether. The fields named businessAmount and fundAmount are doubles that serve the calculation, so reusing them would also mix two meanings.

Hiding needs care, because applyMode can run twice with the same mode. A user may open the category picker and choose the category that is already set, which probably reaches applyMode with an unchanged number. If hiding always recorded the field's text, the second run would read the already emptied field and replace "12.5" with nothing. So an empty field leaves the kept text alone, and repeating a mode any number of times is harmless.

That rule needs a partner on the showing side, or deletion would misbehave. Say 100 is put back, the user deletes it, goes to fund and returns to business. The field is empty when it is hidden, so nothing new is recorded, and if the old "100" were still held it would reappear against the user's wish. For that reason putting the text back also forgets it. After that the visible field is the only source, and an emptied field stays empty.

The showing side writes to the field only when something is kept. In mode 2 both loans are visible, and a user may reach it from mode 0 with a business amount on screen. Nothing is kept for business then, so that text is not touched; only the fund amount, if one was put aside, is written. The same condition covers the first use of a fresh form, where both fields start as null and no text is written over anything.

Each mode therefore does two things about amounts: it puts aside the one it hides and puts back the ones it shows. Mode 0 keeps fund and restores business, mode 1 keeps business and restores fund, and mode 2 restores both. The visibility calls stay as they are, and so does the default branch, so a number outside 0 to 2 still changes nothing.

I considered one pair of helpers taking the EditText and the kept string, but each would have to return the new kept value for the caller to assign, and a forgotten assignment would fail quietly. Attaching the text to the view as a tag would avoid the fields, yet a tag is untyped and easily claimed for some other purpose. Four small methods, two per loan, read plainly inside the switch and match the way it already spells out business and fund separately.

The kept text lives only in the fragment instance. If the system discards the screen and builds a new one, an amount that was put aside is gone, just as it is lost today. Saving it across that would also raise the question of which category the rebuilt form should open in, and that is a separate matter. The comment on applyMode does have to change, since it describes emptying without any return.

Nothing outside the class should need attention. The helpers and both strings are private, and applyMode keeps its signature. OpenLoanFragmentClickListener creates the fragment with the no-argument constructor, which still works, and the back and focus listeners only hold a reference to the fragment. The difference a user notices is that an amount entered earlier reappears, including in the combined category, where it then counts as part of the loan because it is visible on screen.

A test should pin the round trip first: type "100" for business, go to mode 1 and assert that the business field is empty, then go to mode 0 and assert that it reads "100" again. It should apply mode 0 twice with "12.5" in the fund field and then show fund, expecting "12.5". It should delete a returned amount, switch away and back, and expect an empty field. Lastly it should enter one amount in each single mode and check that mode 2 shows both.

@@ -84,6 +84,17 @@
 
     // 公积金贷款总额
     private double fundAmount;
+
+    /**
+     * The business amount that was typed before its row was hidden, as raw text so that it comes
+     * back exactly as typed. Null while there is nothing to put back.
+     */
+    private String keptBusinessAmount = null;
+
+    /**
+     * The fund amount that was typed before its row was hidden, held in the same way.
+     */
+    private String keptFundAmount = null;
     
     private ImageView businessDeleteImage;
     
@@ -115,7 +126,8 @@
     /**
      * Shows the rows for mode 0 (business), 1 (fund) or 2 (combined). Modes 0 and 1 empty the
      * hidden amount field so an old value is not read into the zero-sum check, the principal or
-     * the interest. Mode 2 clears nothing, and other values change nothing.
+     * the interest. The emptied text is kept aside, and every mode puts back the kept amount of
+     * each row it shows. Mode 2 clears nothing, and other values change nothing.
      */
     private void applyMode(int type) {
         switch (type) {
@@ -129,7 +141,10 @@
                 fundRateLayout.setVisibility(View.GONE);
 
                 // 清除数据
-                fundAmountInput.setText("");
+                keepFundAmount();
+
+                // 恢复数据
+                restoreBusinessAmount();
                 break;
             case 1:// 公积金贷款
                 fundLayout.setVisibility(View.VISIBLE);
@@ -141,7 +156,10 @@
                 businessImage.setVisibility(View.GONE);
 
                 // 清除数据
-                businessAmountInput.setText("");
+                keepBusinessAmount();
+
+                // 恢复数据
+                restoreFundAmount();
                 break;
             case 2:// 组合贷款
                 businessLayout.setVisibility(View.VISIBLE);
@@ -152,11 +170,60 @@
 
                 businessRateLayout.setVisibility(View.VISIBLE);
                 fundRateLayout.setVisibility(View.VISIBLE);
+
+                // 恢复数据
+                restoreBusinessAmount();
+                restoreFundAmount();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Empties the business amount field when its row is hidden and keeps the text that was there.
+     * An empty field leaves the kept text alone, so hiding a row that is already hidden loses
+     * nothing.
+     */
+    private void keepBusinessAmount() {
+        String typed = businessAmountInput.getText().toString();
+        if (typed.length() > 0) {
+            keptBusinessAmount = typed;
+        }
+        businessAmountInput.setText("");
+    }
+
+    /**
+     * Puts the kept business amount back when its row is shown. The kept text is forgotten after
+     * that, so an amount the user deletes later does not return.
+     */
+    private void restoreBusinessAmount() {
+        if (keptBusinessAmount != null) {
+            businessAmountInput.setText(keptBusinessAmount);
+            keptBusinessAmount = null;
+        }
+    }
+
+    /**
+     * Same as keepBusinessAmount, for the fund amount field.
+     */
+    private void keepFundAmount() {
+        String typed = fundAmountInput.getText().toString();
+        if (typed.length() > 0) {
+            keptFundAmount = typed;
+        }
+        fundAmountInput.setText("");
+    }
+
+    /**
+     * Same as restoreBusinessAmount, for the fund amount field.
+     */
+    private void restoreFundAmount() {
+        if (keptFundAmount != null) {
+            fundAmountInput.setText(keptFundAmount);
+            keptFundAmount = null;
+        }
     }
 
     /**
